The address-book switch on the user detail page can end up wrong. It does not move until the server answers. A second tap before that answer repeats the same request instead of taking the first one back. A pull-to-refresh answer put together before the change can also flip the switch back after the change has succeeded, so the next tap asks for the wrong thing. The switch should follow each tap at once, finish on what the user last chose with a single success message, return to the known state on failure, and never be undone by an older refresh.

The switch's state lives in one place today, the `is_mycontact` flag on `mDetail`, and that flag has to answer two different questions. It says what the server has confirmed, and it also says what the next tap should ask for. Those are the same thing only while nothing is in flight. Once a request or a refresh is running they can differ, and every fault I want to fix comes from that gap.

The tap handler reads `mDetail.is_mycontact` and pushes `URLUtils.DeleteAddressBooks` or `URLUtils.AddAddressBooks`. It changes neither the flag nor the icon. Both change in `onEventRunEnd`, and there only if `event.isSuccess()` holds. Between the tap and the result the icon shows the old state, and a second tap reads the same old flag.

Take a user who is not a contact, so `is_mycontact` is false, and two quick taps. Under the present lines both taps read false and both push the add event. If both succeed, the flag is true, the icon is `gen_switch_on` and the add toast shows twice, although the second tap was meant to undo the first. Under the new lines the first tap shows the switch on and sends the add. The second shows it off and sends nothing yet. When the add succeeds, the confirmed flag becomes true, the wish is still false, and a delete goes out. When that succeeds, the switch stays off and only the delete toast appears.

The refresh case is less obvious but worse, because the wrong state stays. `updateUI` assigns `mDetail = ud` and draws the icon from `ud.is_mycontact` with no regard for when that answer was produced. Say the flag is false, a pull-to-refresh starts, the user taps the switch and the add succeeds, making the flag true. If the refresh answer was prepared before the add and arrives last, it carries false. The icon goes back to off, and the next tap sends another add for somebody who is already a contact. With the change, that answer still fills the name, avatar and numbers, but its contact flag is replaced by the confirmed true.

So I want three separate facts: what the server last confirmed, what the user last asked for, and whether a request is running. The confirmed value stays in `mDetail.is_mycontact`, where it already lives, so anything else holding the same detail object sees what it sees now. The other two go into a small inner class, `ContactSwitch`, along with a flag saying whether the detail answer still expected may be too old to trust on this point.

Ignoring taps while a request runs would be simpler, and I did consider it. It stops the duplicate add, but it silently drops the tap of somebody correcting a mistake, which is the tap that matters most. Sending each tap straight away, alternating add and delete, would let two opposite requests overlap, and the final state would depend on which the server handles last. Keeping one request in flight and comparing wish with result when it ends gives a definite outcome, and any number of taps collapses into at most one follow-up at a time.

For the age of a refresh I avoid timestamps and counters. `onRefreshStart` sets `mIsAnswerOutdated` to whatever `mIsSending` is, and `sendWanted` sets it to true. An answer is therefore trusted only if no change was running when the refresh began and none has been sent since. A refresh started during a change is distrusted even if it arrives after the change finishes, because it may have been read on either side of it. The cost is that one answer's contact flag is skipped, and the next pull starts clean.

This relies on the list running one pull-to-refresh at a time, which is probably how the base class behaves but still has to be checked. If two refreshes could overlap, the second pull could clear the mark while the older answer was still on its way. Matching each answer to its own request would cover that, but it would be considerably more machinery for a case I do not expect.

Failure needs a defined end now that the icon moves early. Today a failed add changes nothing in these lines, and nothing needs undoing because the icon never moved. In the new version a failure sets the wish back to `mDetail.is_mycontact` and redraws. That also drops any later taps made while the failed request was running. With the flag false and a single tap, the switch shows on, the add fails, and it returns to off. I show no message of my own there, since `super.onEventRunEnd` still runs first and probably deals with errors as it does now.

The toasts keep their two texts, but each now marks a settled result. If a result succeeds and the user has already changed their mind, announcing it would contradict the icon, so the follow-up goes out silently and only the last result speaks. For the ordinary single tap the user sees the same message as today; only the icon is quicker.

I keep `pushEvent` for both requests, with the same codes and the same `mDetail.getId()` parameter, so nothing sent to the server changes shape. That call probably shows some progress indicator, which may block a quick second tap on some screens. The switch should still not depend on that for its correctness, and the refresh case arises without any double tap.

Order matters in `updateUI`. The new answer has to be reconciled before `mDetail` is replaced, because the confirmed value is read from the old object and written into the new one. Once that is done, a result arriving later through `onChangeEnd` updates the current detail object. When the answer is trusted, nothing can be in flight, so the wish simply takes the value the server sent.

The local user's own page has no switch row, so the lookup of `user_detail_add_adb` can still come back null. `updateItem` keeps that check, and the rest of `updateUI` carries on to the mobile row as before. Since the first lookup moves into the helper, the `item` variable is now declared at the mobile row. `updateItem` only sets the icon; `toggle` and the failure path call `invalidateViews` themselves, which avoids a second redraw while the whole page is being filled.

A test should pin down the sequences rather than the fields. From an unsaved contact, a tap then success ends on with one add toast; a tap then failure ends off with no success toast. Two taps before the first result should send add and then delete, never two adds, and three taps should send one add and end on. A refresh started before a tap and answered with false after the add succeeds must leave the switch on, and a further pull answering false with no change running must turn it off.

@@ -3,8 +3,10 @@
  * phone rows, an optional contact toggle, and a chat button. When no id is passed in the intent,
  * the local user's profile is shown. The profile loads through the user-detail event, and
  * pull-to-refresh sends it again with an auth flag. Refresh results whose id matches mId feed
- * updateUI, which fills the rows and sets the toggle. The add and delete address-book events flip
- * the cached is_mycontact flag and the switch icon.
+ * updateUI, which fills the rows and sets the toggle. The toggle follows the user's taps at once;
+ * ContactSwitch sends the add and delete address-book events one at a time until the server agrees
+ * with the last tap, and keeps an older refresh result from undoing a change. The cached
+ * is_mycontact flag always holds the last state known from the server.
  */
 package com.garbenor.waiqing.activity;
 
@@ -59,6 +61,11 @@
 	private String mId;
 	private UserDetail mDetail;
 	private SectionAdapter mSectionAdapter;
+	/**
+	 * Created with the activity, so it is ready for any refresh; for the local user it simply has
+	 * no row to draw.
+	 */
+	private ContactSwitch mContactSwitch = new ContactSwitch();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,9 @@
 
 	@Override
 	public void onPullDownToRefresh() {
+		// Must come before the push, so that a change made from now on is known to be newer than
+		// the answer.
+		mContactSwitch.onRefreshStart();
 		// Same event as the first load, plus the is_use_auth flag; its result reaches
 		// onRefreshEventEnd.
 		pushEventRefresh(WQEventCode.HTTP_GetUserDetail, mId,
@@ -132,18 +142,14 @@
 
 	@Override
 	protected void onInfoItemChildViewClicked(InfoItem item,int position,View view) {
-		// Items are told apart by their text resource id; the toggle sends delete or add depending
-		// on the cached is_mycontact flag.
+		// Items are told apart by their text resource id; the toggle decides by itself whether and
+		// when a request has to be sent.
 		if(item.equalTextId(R.string.mobile)){
 			WUtils.showClickMobileDialog(this, item.mInfo + "");
 		}else if(item.equalTextId(R.string.phone)){
 			WUtils.showClickPhoneDialog(this, item.mInfo + "");
 		}else if(item.equalTextId(R.string.user_detail_add_adb)){
-			if(mDetail.is_mycontact){
-				pushEvent(URLUtils.DeleteAddressBooks, mDetail.getId());
-			}else{
-				pushEvent(URLUtils.AddAddressBooks, mDetail.getId());
-			}
+			mContactSwitch.toggle();
 		}
 	}
 
@@ -162,33 +168,18 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		// On success, the cached flag and the switch icon change together so the next tap sends
-		// the opposite event.
+		// Failures are passed on too, because the switch has already moved and must go back.
 		if(event.isEventCode(URLUtils.DeleteAddressBooks)){
-			if(event.isSuccess()){
-				mDetail.is_mycontact = false;
-				InfoItem item = InfoItemAdapter.findInfoItemById(mSectionAdapter, R.string.user_detail_add_adb);
-				if(item != null){
-					item.mArrowResId = R.drawable.gen_switch_off;
-					invalidateViews();
-				}
-				mToastManager.show(R.string.toast_delete_adb_success);
-			}
+			mContactSwitch.onChangeEnd(false, event.isSuccess());
 		}else if(event.isEventCode(URLUtils.AddAddressBooks)){
-			if(event.isSuccess()){
-				mDetail.is_mycontact = true;
-				InfoItem item = InfoItemAdapter.findInfoItemById(mSectionAdapter, R.string.user_detail_add_adb);
-				if(item != null){
-					item.mArrowResId = R.drawable.gen_switch_on;
-					invalidateViews();
-				}
-				mToastManager.show(R.string.toast_add_adb_success);
-			}
+			mContactSwitch.onChangeEnd(true, event.isSuccess());
 		}
 	}
 
 	protected void updateUI(UserDetail ud){
 		if(ud != null){
+			// Needs the previous details as well, so it runs before they are replaced.
+			mContactSwitch.onDetailLoaded(ud);
 			mDetail = ud;
 			WQApplication.setThumbBitmap(mImageViewAvatar, ud.avatar, R.drawable.avatar_user);
 			mTextViewName.setText(ud.getName());
@@ -197,13 +188,9 @@
 					Sex.MALE.getStringValue().equals(ud.gender) ? R.drawable.gen_icon_man : R.drawable.gen_icon_woman, 0);
 			mTextViewCompany.setText(ud.getInfo());
 			
-			// Absent for the local user, since onCreateAdapter skips that section.
-			InfoItem item = InfoItemAdapter.findInfoItemById(mSectionAdapter, R.string.user_detail_add_adb);
-			if(item != null){
-				item.mArrowResId = ud.is_mycontact ? R.drawable.gen_switch_on : R.drawable.gen_switch_off;
-			}
-			
-			item = InfoItemAdapter.findInfoItemById(mSectionAdapter, R.string.mobile);
+			mContactSwitch.updateItem();
+			
+			InfoItem item = InfoItemAdapter.findInfoItemById(mSectionAdapter, R.string.mobile);
 			// An empty number or "0" counts as no number: the row is blanked and its arrow hidden,
 			// so it offers no call action.
 			if(TextUtils.isEmpty(ud.phone) || "0".equals(ud.phone)){
@@ -232,6 +219,105 @@
 	}
 	
 	/**
+	 * State of the address-book switch. The row shows what the user last asked for, while
+	 * mDetail.is_mycontact keeps what the server last confirmed. At most one add or delete is
+	 * running at any time; when it ends and the two still differ, the next one is sent.
+	 */
+	private class ContactSwitch{
+		
+		/**
+		 * What the user last asked for. Equal to mDetail.is_mycontact while nothing is running.
+		 */
+		private boolean mIsWanted;
+		/**
+		 * An add or delete has been sent and its result has not arrived yet.
+		 */
+		private boolean mIsSending;
+		/**
+		 * The next user details may have been read before a change made here, so their contact
+		 * flag cannot be trusted. Always true while mIsSending is true.
+		 */
+		private boolean mIsAnswerOutdated;
+		
+		/**
+		 * Moves the switch at once. While a request is running only the wish is noted, and
+		 * onChangeEnd acts on it.
+		 */
+		public void toggle(){
+			mIsWanted = !mIsWanted;
+			updateItem();
+			invalidateViews();
+			if(!mIsSending){
+				sendWanted();
+			}
+		}
+		
+		/**
+		 * A refresh that starts while a change is running may be answered from either side of that
+		 * change, so it is marked as outdated from the beginning.
+		 */
+		public void onRefreshStart(){
+			mIsAnswerOutdated = mIsSending;
+		}
+		
+		/**
+		 * Called with the new details before they replace mDetail. An outdated contact flag is
+		 * overwritten with the confirmed one; everything else in the details is left alone.
+		 */
+		public void onDetailLoaded(UserDetail ud){
+			if(mIsAnswerOutdated){
+				ud.is_mycontact = mDetail.is_mycontact;
+			}else{
+				mIsWanted = ud.is_mycontact;
+			}
+		}
+		
+		/**
+		 * Takes the result of an add (isAdd is true) or a delete.
+		 */
+		public void onChangeEnd(boolean isAdd, boolean isSuccess){
+			mIsSending = false;
+			if(!isSuccess){
+				// Back to the known state; taps made in the meantime are dropped with it.
+				mIsWanted = mDetail.is_mycontact;
+				updateItem();
+				invalidateViews();
+				return;
+			}
+			
+			mDetail.is_mycontact = isAdd;
+			if(mIsWanted != isAdd){
+				// The user has changed his mind since, so this result is not announced.
+				sendWanted();
+				return;
+			}
+			mToastManager.show(isAdd ? R.string.toast_add_adb_success : R.string.toast_delete_adb_success);
+		}
+		
+		/**
+		 * Sets the icon only; the caller redraws the list.
+		 */
+		public void updateItem(){
+			// Absent for the local user, since onCreateAdapter skips that section.
+			InfoItem item = InfoItemAdapter.findInfoItemById(mSectionAdapter, R.string.user_detail_add_adb);
+			if(item != null){
+				item.mArrowResId = mIsWanted ? R.drawable.gen_switch_on : R.drawable.gen_switch_off;
+			}
+		}
+		
+		private void sendWanted(){
+			mIsSending = true;
+			// A refresh that is already on its way may not know about this change.
+			mIsAnswerOutdated = true;
+			if(mIsWanted){
+				pushEvent(URLUtils.AddAddressBooks, mDetail.getId());
+			}else{
+				pushEvent(URLUtils.DeleteAddressBooks, mDetail.getId());
+			}
+		}
+	}
+	
+	/**
 	 * Fixed single-view section: the header is inflated once and the same view is returned every
 	 * time. Injection fills the activity's annotated fields from it.
 	 */
